After a case is accepted from the details screen, only the buttons change. The status line still reads "案件未接受", and the opinion and progress timeline still show the state from before acceptance until the user leaves and reopens the screen. The screen should refresh itself from the server after a successful accept, so the staff member sees the case's current state and new timeline entries straight away.

Today the accept reply handler checks for a non-null response, hides the collect button, shows the handle and feedback buttons, and dismisses the dialog. It does nothing else. The status label keeps whatever the first load put there, which for an acceptable case is "案件未接受". The opinion text and progress list come only from the details load, so they are also stale. The method's own comment states this limitation: it switches buttons "without reloading the details or changing the status text". That is the gap to close.

Reloading is the obvious fix, because the screen already has a complete details loader that fills every section. Patching individual views by hand would not do it: the app cannot know what timeline entry or opinion the server records for the acceptance. I still set the status text to "案件已接受" straight away, next to the button switch, so the screen is right even if the reload fails. Then I call the loader with mId. I dismiss the accept dialog before starting the reload, since the loader shows pd again and closes it in its own callbacks. Capturing the null check once in a local keeps the null-reply behaviour unchanged: the accept button stays visible and nothing reloads.

A second load exposes a problem in the attachment handling. The loop appends each URL to JGImageLists and never clears the list. With two attachments a and b, a reload would leave the list as a, b, a, b, and the pager would show four images while the count label says "2". So before the loop I clear JGImageLists. I also reset tag2 to false. The onClick reversal is keyed on tag2, and after a tap tag2 is already true. A refilled list in load order would then open the pager on the first attachment instead of the one shown in the preview. With the reset, the next tap reverses the fresh list once, as on first load. If the reload returns no attachments, the existing size check hides the preview frame because the list is now empty.

The reload also reruns the mode "0" status switch. If the server reports "2", the buttons end up as they already are. If it still reports "1", the accept button comes back, which honestly reflects the server's state. The button visibility set in the accept handler is therefore provisional. The accept comment needs rewording to describe the new behaviour, and the new clearing step needs a comment of its own.

A test should accept a case with two attachments and check three things afterwards: the status label reads "案件已接受", the timeline is rebuilt from the second response, and JGImageLists holds exactly two URLs. Tapping the preview should then open the pager on the attachment loaded last. A null accept reply should trigger no second details request.

@@ -340,6 +340,13 @@
                             options.error(R.mipmap.zz_msg1_img);
 
 
+                            // The details can be loaded again after an accept, so the list is
+                            // emptied first and the reversal flag reset; otherwise a reload would
+                            // append the same URLs twice and the pager order would no longer match
+                            // the preview.
+                            JGImageLists.clear();
+                            tag2 = false;
+
                             // Each attachment file name is appended to the server base to form a
                             // URL and added to JGImageLists. Every load targets the single preview
                             // view, so the preview ends up showing the image requested last. The
@@ -601,8 +608,9 @@
 
     /**
      * Posts the case id and the staff id to mark the case accepted. On a non-null reply the
-     * buttons switch to the layout used for status "2" in mode "0", without reloading the details
-     * or changing the status text.
+     * status text changes to "案件已接受", the buttons switch to the layout used for status "2" in
+     * mode "0", and the details are loaded again so the opinion and progress timeline follow the
+     * server.
      */
     private void accept() {
         pd.show();
@@ -626,13 +634,22 @@
             public void onSuccess(final AntiFraudBean responseBean) {
 
                 // A null reply leaves the accept button visible, so the user can tap it again.
-                if (responseBean != null) {
+                final boolean accepted = responseBean != null;
+                if (accepted) {
+                    mTvStateDestitleValue.setText("案件已接受");
                     mBtnCasedetailsCollect.setVisibility(View.GONE);
                     mBtnCasedetailsHandle.setVisibility(View.VISIBLE);
                     mBtnCasedetailsSupervise.setVisibility(View.VISIBLE);
                 }
 
                 hideLoading();
+
+                // After a successful accept the details are loaded again, so the status line,
+                // opinion and progress timeline show the server's state; initData shows and
+                // closes its own dialog.
+                if (accepted) {
+                    initData(mId);
+                }
             }
 
 
